The broadcast handler in the NFC event receiver builds each per-event database record inline, inside the loop. Conversion, the event-specific fields and the used-key attachment all sit in one deeply nested block, with the null-converter case handled by wrapping everything in an if. This makes it hard to read how a single event becomes a record, separately from how a broadcast is dispatched. The record-building should be separated from the dispatch loop, and the key attachment kept next to the key handling. Every record, null case and listener call must stay exactly as it is today.

Today `onReceive` reads the stored events and the shared `Synthesis` snapshot, then loops over the events. For each one it converts the snapshot with `CsmConverter.toVehicleSynthesis`. Inside an `if (synthesisDatabase != null)` block it sets the door state, operation code and operation state from the event byte, marks the record `SyncState.NEW`, copies the raw synthesis and action id, and attaches the vehicle and key from `mUsedKey` when one is present. It then calls `mListener.onNfcAction(value, synthesisDatabase)`, whether or not the record is null. The work is right, but it all happens inside the loop at three levels of nesting, so the dispatch loop and the making of a single record read as one block. The key attachment is a fourth level, nested inside the null check.

I want the loop to show only what a broadcast does: for each event, build its record and hand it on. Building one record becomes a private method that takes the shared snapshot and the event. It returns early with null when the converter yields null, which replaces the wrapping if with a flat sequence of setters. The used-key attachment becomes a small private method placed right after `setUsedKey`, so everything that touches `mUsedKey` sits together. `setUsedKey` replaces the key, and this method is where it gets applied.

I considered moving the listener call into the builder, but that would mix the two concerns again. The whole point is that the builder returns a value and the loop decides what to do with it. I also considered reading `value.getEventByte()` once into a local. I leave those three calls as they are, because the builder is already the single place they appear, and calling the accessor three times is what the code does today.

Behaviour has to stay identical. The early return only happens when `CsmConverter.toVehicleSynthesis` returns null, and in that case nothing else ran before either, so `synthesis.getRawSynthesis()` is still never touched for a null record. The setters run in the same order: doors state, operation code, operation state, sync state, raw synthesis, action id, then vehicle and key. The key is still read from `mUsedKey` at the moment each record is built, so a `setUsedKey` call that `KeycoreService` makes after construction still affects later broadcasts as before. The listener is still called once per event, in list order, with the same event object.

Take a concrete case. There are two stored events, the converter returns a fresh non-null record for each, and `mUsedKey` is non-null. Under the present lines the listener gets two calls, each with a record carrying its own event's doors state and operation fields, `SyncState.NEW`, the shared raw synthesis, that event's action id, and the used key and its vehicle. Under the new lines the builder produces exactly those two records and the loop makes the same two calls. If instead the converter returns null for one event, both versions still call the listener with that event and a null record. If the event list is empty, neither version calls the listener at all.

The comment that said the listener is "still called below" no longer has a "below" in the loop. I reword it to sit above the single call. The other comments, about one row per event and about the event byte driving the door and operation fields, move into the builder unchanged, since they describe its lines. The class header and the field comment on `mUsedKey` stay accurate: records built with a null key still get no vehicle or key set.

No public signature changes. The constructor and `setUsedKey` are untouched, and the new methods are private, so `KeycoreService` compiles and behaves as before. No imports are needed, because every type the new methods use is already imported.

A test should stub `NfcStorage` with a few events and a synthesis, then check that the listener receives one call per event in order. For a non-null conversion it should pin down the fields set from each event's byte and action id. It should cover a null converter result being passed through as null, an empty event list producing no call, and a key set through `setUsedKey` showing up on records from the next broadcast.

@@ -47,6 +47,19 @@
         mUsedKey = usedKey;
     }
 
+    /**
+     * Sets the vehicle and key of the current used key on a record; leaves both unset when no used
+     * key is known.
+     */
+    private void attachUsedKey(VehicleSynthesis synthesisDatabase)
+    {
+        if (mUsedKey != null)
+        {
+            synthesisDatabase.setVehicle(mUsedKey.getVehicle());
+            synthesisDatabase.setKey(mUsedKey);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -57,29 +70,35 @@
 
         for (EventValue value : eventValues)
         {
-            // One synthesis object per event, so each is saved as its own row.
-            VehicleSynthesis synthesisDatabase = CsmConverter.toVehicleSynthesis(synthesis);
-            // When the converter yields null, the listener is still called below, with a null
-            // record.
-            if (synthesisDatabase != null)
-            {
-                // Door state and the operation fields come from this event's byte, not from the
-                // shared synthesis alone.
-                synthesisDatabase.setDoorsState(CsmConverter.toDoorsState(synthesis, value.getEventByte()));
-                synthesisDatabase.setOperationCode(CsmConverter.toOtaOperation(value.getEventByte()));
-                synthesisDatabase.setOperationState(CsmConverter.toOtaState(value.getEventByte()));
-                synthesisDatabase.setSyncState(SyncState.NEW);
-                synthesisDatabase.setRawSynthesis(synthesis.getRawSynthesis());
-                synthesisDatabase.setActionId(value.getActionId());
-
-                if(mUsedKey != null)
-                {
-                    synthesisDatabase.setVehicle(mUsedKey.getVehicle());
-                    synthesisDatabase.setKey(mUsedKey);
-                }
-            }
-            mListener.onNfcAction(value, synthesisDatabase);
-
+            // When the converter yields null, the listener is still called, with a null record.
+            mListener.onNfcAction(value, toEventSynthesis(synthesis, value));
         }
     }
+
+    /**
+     * Builds the record for one stored event from the shared synthesis snapshot. Returns null when
+     * the converter yields null.
+     */
+    private VehicleSynthesis toEventSynthesis(Synthesis synthesis, EventValue value)
+    {
+        // One synthesis object per event, so each is saved as its own row.
+        VehicleSynthesis synthesisDatabase = CsmConverter.toVehicleSynthesis(synthesis);
+        if (synthesisDatabase == null)
+        {
+            return null;
+        }
+
+        // Door state and the operation fields come from this event's byte, not from the
+        // shared synthesis alone.
+        synthesisDatabase.setDoorsState(CsmConverter.toDoorsState(synthesis, value.getEventByte()));
+        synthesisDatabase.setOperationCode(CsmConverter.toOtaOperation(value.getEventByte()));
+        synthesisDatabase.setOperationState(CsmConverter.toOtaState(value.getEventByte()));
+        synthesisDatabase.setSyncState(SyncState.NEW);
+        synthesisDatabase.setRawSynthesis(synthesis.getRawSynthesis());
+        synthesisDatabase.setActionId(value.getActionId());
+
+        attachUsedKey(synthesisDatabase);
+
+        return synthesisDatabase;
+    }
 }
